The number of products already shown is one value for the whole app, while the page number belongs to each listing request. When one screen resets or advances that value, every other listing still open sends it too, so a listing on page 3 can ask for offset 0 and probably get products it already has. A single request should be able to keep its own offset, 0 included, and to go back to the shared one later. Requests that never ask for this must send exactly what they send today, and the shared value must stay writable as it is now.

The paging part of the query is made of four values, and they do not all have the same scope. pageNumber is an instance field, and pageSize and sourceId are final per instance, but offset is a public static. buildRequest concatenates that static straight into the string, so the offset a request sends is whatever was written last by anyone, at the moment the query is built. The page number next to it still comes from the instance, and nothing ties the two together.

That matters because several screens write the static. The boutique filter screen sets it to 0 before building its own request, the filter manager sets it to 0 as well, and the boutique listing writes its product count into it. The product listing presenter sets it from the number of products it holds. Each of these is reasonable on its own, but they all write to the same place, and a filter screen is probably opened on top of a listing that is still alive and will want its next page afterwards.

A concrete case: take new FilterRequest(20, 1, null) with pageNumber 2 while the static offset is 40. The present line gives "PageNo=3&PageSize=20&offset=40&source=1", which is consistent. If another screen then sets the static to 0 and this same request is built again, it gives "PageNo=3&PageSize=20&offset=0&source=1". The page says third, the offset says nothing has been shown yet. How the server weighs the two still has to be checked, but the query contradicts itself either way.

The obvious cure would be to turn offset into an instance field. I don't want that, because callers write FilterRequest.offset through the class name, and those lines would stop compiling. Some of them may also rely on the sharing, for instance by resetting the value before a request that lives elsewhere is built. So the static stays public, static and starting at 0, and I add an offset that belongs to one request and takes precedence once it is set.

A constructor parameter is the other candidate, and the three existing constructor arguments suggest it. It fits badly, though: the constructor stores final values that hold for the life of the request, while the offset grows with every page loaded. A setter matches how pageNumber is already moved forward on a living instance. I call it setOwnOffset, with clearOwnOffset as the way back, so that neither name can be mistaken for a write to the shared value.

The unset state needs a representation, and 0 cannot be it, because 0 is the correct offset for the first page. A request that owns offset 0 has to send 0 even when the static stands at 40. I use -1, named NO_OFFSET, and test for ownOffset >= 0. Any negative argument therefore also means the shared offset is used, which mirrors how a pageSize of 0 or less falls back to defaultPageSize in the same expression. I prefer that to throwing, since this class already treats unusable paging numbers as absent.

With the new lines, the example above goes differently. After setOwnOffset(40), pageNumber 2 gives offset=40, and it still gives offset=40 after another screen sets the static to 0. After clearOwnOffset() the same request gives offset=0 again, because it reads the static at build time. A request on which neither method is called starts with NO_OFFSET and always takes the static branch, so its string is identical to today's, including the order PageNo, PageSize, offset, source.

The choice between the two offsets goes into a small private method rather than another conditional inside the concatenation, which is already long and holds one for the page size. I break that line in two while I am replacing part of it. The own offset deliberately does not follow pageNumber: the number of products shown is not always page times page size, since a last page may be short, so only the caller knows it. The setter's comment has to say that it needs a new value for each page.

Several comments become false or incomplete and need mending. The one on offset says it is shared by every request, and the header says that changing the statics changes every request. The latter is already loose for defaultPageSize, which only matters when the request has no page size, so I word both precisely. One thing for callers to know is that writing offset through an instance, as the boutique listing does, still writes the static, and so has no effect on a request that holds its own.

A test should pin down the precedence with two instances and the static at 40: one with setOwnOffset(0) sends offset=0, the other sends offset=40. It should then change the static and check that only the second follows. Further cases are clearOwnOffset and setOwnOffset(-1) both returning to the static, and an untouched new FilterRequest(0, 3, null) still starting "PageNo=1&PageSize=20&offset=0&source=3" with the default statics. Since the statics outlive a test, each one should restore them when it finishes.

@@ -1,8 +1,9 @@
 /*
  * buildRequest writes the paging part, then adds each non-empty model field as an encoded
  * key=value pair, then the TypeN values under the names typeJson lists for the model's
- * sub-category. offset and defaultPageSize are static, so changing them changes every request,
- * while pageNumber belongs to a single instance. typeJson maps a sub-category id to an array of
+ * sub-category. offset and defaultPageSize are static: changing offset changes every request that
+ * has no offset of its own, and changing defaultPageSize every request made with no page size.
+ * pageNumber and ownOffset belong to a single instance. typeJson maps a sub-category id to an array of
  * entries with an id and a name, where id n picks getTypeN.
  */
 package filtermodels;
@@ -18,10 +19,16 @@
  * Builds the query of a filtered listing page from a PageTypeModel2: paging, source, boutique,
  * sort and every filter the model holds. TypeN filters are sent under the name typeJson gives them
  * for the model's sub-category.
+ *
+ * <p>A request sends the shared offset unless setOwnOffset gave it one of its own, which keeps a
+ * listing's paging apart from that of other screens.
  */
 public class FilterRequest {
 
-    /** Products already shown, shared by every request. */
+    /**
+     * Products already shown, shared by every request that has no offset of its own. Writing it
+     * leaves requests that called setOwnOffset as they are.
+     */
     public static int offset = 0;
     /** Page size of the requests made with none (0). */
     public static int defaultPageSize = 20;
@@ -30,6 +37,10 @@
     private final int pageSize;
     private final int sourceId;
     private final JSONObject typeJson;
+    /** Value of ownOffset while the request sends the shared offset. */
+    private static final int NO_OFFSET = -1;
+    /** Products already shown by this request's listing alone; below 0 the shared offset is sent. */
+    private int ownOffset = NO_OFFSET;
 
     public FilterRequest(int pageSize, int sourceId, JSONObject typeJson) {
         this.pageSize = pageSize;
@@ -39,9 +50,12 @@
 
     public String buildRequest(PageTypeModel2 model) {
         // PageNo counts from 1, so pageNumber 0 sends PageNo=1; a pageSize of 0 or less falls back
-        // to defaultPageSize. E.g. new FilterRequest(0, 3, null) with the default statics starts
-        // "PageNo=1&PageSize=20&offset=0&source=3".
-        StringBuilder query = new StringBuilder("PageNo=" + (pageNumber + 1)  + "&PageSize=" + (pageSize > 0 ? pageSize : defaultPageSize) + "&offset=" + offset + "&source=" + sourceId);
+        // to defaultPageSize, and a request without an offset of its own to the shared offset.
+        // E.g. new FilterRequest(0, 3, null) with the default statics starts
+        // "PageNo=1&PageSize=20&offset=0&source=3", and after setOwnOffset(40) it starts
+        // "PageNo=1&PageSize=20&offset=40&source=3".
+        StringBuilder query = new StringBuilder("PageNo=" + (pageNumber + 1) + "&PageSize=" + (pageSize > 0 ? pageSize : defaultPageSize)
+                + "&offset=" + offsetToSend() + "&source=" + sourceId);
         append(query, "moid", model.getMoid());
         append(query, "boutiquetype", model.getBoutiquetype());
         append(query, "SortExpression", model.getSorting());
@@ -78,6 +92,27 @@
         return query.toString();
     }
 
+    /**
+     * Gives this request an offset of its own, sent instead of the shared one from now on. It does
+     * not follow pageNumber, so set it again for each page.
+     *
+     * @param productsShown products the listing already shows; 0 is sent as 0, while a negative
+     *                      number goes back to the shared offset
+     */
+    public void setOwnOffset(int productsShown) {
+        ownOffset = productsShown;
+    }
+
+    /** Makes this request send the shared offset again. */
+    public void clearOwnOffset() {
+        ownOffset = NO_OFFSET;
+    }
+
+    private int offsetToSend() {
+        // 0 is a real offset, that of a first page, so only negative values mean there is none.
+        return ownOffset >= 0 ? ownOffset : offset;
+    }
+
     private static void append(StringBuilder query, String key, String value) {
         // Null or empty values and empty keys are left out, so a type entry with no name adds
         // nothing.
